When today's study time contains several entries of the same type, the breakdown shows only the last one's time, though the day's total counts them all. Each type should show its full time for the day, so the breakdown agrees with the total.

The loop that sorts today's entries into types treats its branches differently. Anything that is not type 4, 2 or 1 is added onto otherTypeData, so repeated entries accumulate there. The three named types are plain assignments, so a second entry of type 4 overwrites the first, and the first one's seconds vanish from the output. The comment above the branches admits this: the later entry replaces the earlier one while both still count toward the total. The rows can therefore add up to less than the day they describe, and any share worked out against that total probably falls short of the whole too.

Take two type 2 entries of 600 and 300 seconds. Today kbsjdTypeData ends up as the 300-second entry while the total counts 900. With the new lines the second entry is raised to 900 seconds and kept, so the row and the total agree. A single type 1 entry of 600 seconds stays at 600, because there is no earlier entry to add.

I could instead count only the last entry in the total, but that would throw away study time the response reports, and it would contradict how the other types are already handled. Summing is the consistent reading. I keep the later object rather than the earlier one or a fresh one, since that is the object that survives today, and any other fields it carries stay as they are. The addition is the same for three branches, so it belongs in one small private helper instead of being repeated.

The helper has to accept a missing earlier entry, which is the normal case on the first hit of each type. It changes the seconds on the kept item, which fits a method that already writes back to the response; the sign-in time screen passes its response straight in. A test should pin down two and three entries of one named type, with other types in between, and check that the resulting rows sum to the stored total. It should also confirm that a list without repeats keeps its seconds.

@@ -81,14 +81,14 @@
             if (todayTimeData == null) {
                 continue;
             }
-            // If a type appears twice, the later entry replaces the earlier one in the output,
-            // while both still count toward the total.
+            // If a type appears more than once, its entries are added up, so the output covers the
+            // same time as the total.
             if (todayTimeData.getType() == 4) {
-                ablbTypeData = todayTimeData;
+                ablbTypeData = mergeSameType(ablbTypeData, todayTimeData);
             } else if (todayTimeData.getType() == 2) {
-                kbsjdTypeData = todayTimeData;
+                kbsjdTypeData = mergeSameType(kbsjdTypeData, todayTimeData);
             } else if (todayTimeData.getType() == 1) {
-                tlkcTypeData = todayTimeData;
+                tlkcTypeData = mergeSameType(tlkcTypeData, todayTimeData);
             } else {
                 otherTypeData.setSecs(otherTypeData.getSecs() + todayTimeData.getSecs());
             }
@@ -165,6 +165,17 @@
     }
 
     /**
+     * Adds the time of the earlier entry to the later one and returns the later one. The earlier
+     * entry is null when the type has not been seen yet.
+     */
+    private static TodayTimeData mergeSameType(TodayTimeData earlier, TodayTimeData later) {
+        if (earlier != null) {
+            later.setSecs(later.getSecs() + earlier.getSecs());
+        }
+        return later;
+    }
+
+    /**
      * Sorts the daily scores by date and labels each one. It also stores the lowest and highest
      * score on the LearnData, and 0 for both when the list is empty.
      */
